At high latitudes in summer the sun may never sink as far below the horizon as the configured Fajr or Isha angle. The twilight calculation then yields NaN, and those two prayers get no usable time. At slightly lower latitudes the twilight does end, but so close to midnight that Isha and the next Fajr nearly meet.

Fajr and Isha should follow the common angle-based rule. Each twilight lasts at most angle/60 of the night between sunset and sunrise, and that limit also stands in when the twilight never ends. Callers should be able to tell when a time was estimated this way.

Today the twilight offsets come straight from calTWP. It computes an hour angle with acos, divides by 15, and calculateAll stores the result in fajrtw, ishatw and maghribtw. Its own javadoc admits that acos returns NaN once the ratio leaves -1..1. That happens when the sun never reaches the given depression that day. Nothing downstream catches it. getFajr subtracts fajrtw from z and getIshaa adds ishatw to z, so a NaN offset becomes a NaN hour in the Time handed to callers. Those callers format the value for display, and the boot receiver compares it against the clock to pick the next prayer. A NaN there is at best a garbage string and at worst a comparison that is always false.

Take latitude 55 at the June solstice, with the declination at 23.44 degrees and an Isha angle of 18. The numerator is -sin 18 - sin 55 · sin 23.44, which is -0.309 - 0.326 = -0.635. The denominator is cos 55 · cos 23.44, about 0.526. The ratio is about -1.206, so acos gives NaN for ishatw, and for fajrtw as well, since both use 18. Maghrib is fine: its ratio is about -0.647, so maghribtw is about 8.69 hours. Today that location gets a sunset but no Isha and no Fajr.

The failure is not only the NaN cliff. Just below the latitude where 18 degrees becomes unreachable, acos sits near its end of range. Isha lands close to solar midnight and Fajr just after it. The times jump from "almost midnight" to "nothing" across a small step in latitude. A rule that only fills in NaN would leave that discontinuity in place. That is why I want the usual angle-based method rather than a NaN-only patch. Each twilight may last at most angle/60 of the night, and the limit applies whenever the computed twilight is longer or missing. The times then slide smoothly toward the cap instead of falling off an edge.

The other high-latitude methods are middle of the night and one-seventh of the night. They need no angle at all and would ignore the configured one. The angle-based rule reuses conf.getFajrAngle() and conf.getIshaAngle(), which the class already reads. It needs no new setting in the configuration, whose shape other code and saved data probably depend on. So I fix the divisor as a constant in this class instead of inventing a configuration option.

The night here runs from sunset to the next sunrise. In this model sunset is z+maghribtw and sunrise is z-maghribtw, so the night is 24-2·maghribtw hours. Fajr should fall a portion before sunrise, at z-maghribtw-portion. That means the capped fajrtw is maghribtw plus the portion. Isha falls a portion after sunset, at z+maghribtw+portion, so the capped ishatw is also maghribtw plus its portion. Both getters keep their current arithmetic; only the offsets they read change. The minute adjustments and the daylight hour are still added on top in the same places.

For latitude 55 the night is 24-17.37 = 6.63 hours. The portion for 18 degrees is 0.3 of that, about 1.99 hours. So ishatw becomes about 10.67, and Isha sits roughly 10.67 hours after local solar noon. Fajr sits the same distance before it. Both are ordinary finite hours instead of NaN.

The cap also bites where the twilight exists but runs long. At latitude 45 on the same day, maghribtw is about 7.81 and the night about 8.38 hours, so the 18-degree portion is about 2.51. The limit is about 10.32. The raw ishatw from calTWP is about 10.37, so Isha moves about 2.5 minutes earlier and Fajr about 2.5 minutes later. This is a visible change for mid-latitude users in high summer. It is the intent of the rule, and the task says so.

Two cases must be left alone. An Isha angle of 0 means getIshaa counts 1.5 hours from Maghrib and never reads ishatw. Capping ishatw there would do nothing useful, and marking Isha as estimated would be false. So I only adjust an angle above zero. I guard Fajr the same way for symmetry. The second case is a maghribtw that is itself NaN, in polar day or polar night. There is then no sunset or sunrise, and no night to take a share of. Any fallback would need a separate rule, such as borrowing the nearest latitude, which is a bigger decision. In that case I leave every offset as calTWP returned it.

I also check that the capped values stay sensible. Since maghribtw is below 12, the limit for an angle of at most 18 is maghribtw + 0.3·(24-2·maghribtw) = 7.2 + 0.4·maghribtw. That is always below 12, so Fajr never moves past the previous solar midnight. Isha and the following Fajr stay ordered as long as the two angles sum to less than 60. That holds for every angle anyone configures.

Callers can now get a time that is an estimate rather than an astronomical twilight. A display might want to mark it. So I record two flags, one for Fajr and one for Isha, and expose them through boolean getters. The flags are reset at the start of every adjustment. A PrayersDay reused for another date or location, as the cache does with its static day, then never carries a stale flag. They stay false on the polar NaN path and for the zero Isha angle.

The adjustment runs at the end of calculateAll, after maghribtw is known. asroff does not depend on it, so the order of the existing assignments stays as it is. The arithmetic lives in two small helpers, one for the night length and one for an angle's share of it. That keeps the rule readable and makes the constant sixty appear once. I mend the comments that would otherwise go stale. The class header gets a sentence about the cap. The calTWP javadoc says that its NaN for Fajr and Isha is replaced afterwards. The comment in getIshaa notes that the fixed 1.5-hour rule is never capped.

Nothing else changes. The getters keep their names, signatures and prayer indices, and getShrook, getDouhr, getAsr and getMaghrib read exactly the same offsets as before. At low latitudes, such as 30 degrees in June, the 18-degree twilight is about 1.6 hours against a portion of about 3. The cap never triggers there and results are unchanged.

A test should pin down several cases. At latitude 55 on the June solstice with 18-degree angles, Fajr and Isha come out finite. Isha should sit at maghribtw plus 0.3 times the night, and both flags should be true. At latitude 45 on the same date, Isha moves earlier by the small amount computed above. At latitude 30, times match the old ones exactly and both flags are false. An Isha angle of 0 keeps 1.5 hours after Maghrib with the Isha flag false. A latitude inside the Arctic circle in June still leaves maghribtw NaN, with both flags false. Finally, recalculating the same object for a low-latitude date after a high-latitude one must clear the flags.

@@ -3,6 +3,8 @@
  * call calculatePrayers, which builds an AstronomicalDay and fills z, the local solar noon, and
  * half-day hour offsets for twilight, sunset and Asr. Each getter shifts z by its offset, adds its
  * minute adjustment and the daylight hour, and returns a Time tagged with a prayer index.
+ * Where the Fajr or Isha twilight never ends, or lasts longer than angle/60 of the night between
+ * sunset and sunrise, that share of the night replaces it and the prayer is flagged as estimated.
  */
 package com.veldavan.prayers.model;
 
@@ -17,6 +19,11 @@
 	private double ishatw;
 	private double maghribtw;
 	private double asroff;
+	private boolean fajrEstimated;
+	private boolean ishaEstimated;
+	
+	// The angle-based rule gives a twilight of angle degrees at most angle/60 of the night.
+	private static final double ANGLE_BASED_DIVISOR=60;
 	
 	public PrayersDay(PrayerConfig pconf)
 	{
@@ -42,6 +49,22 @@
 		calculateAll();
 	}
 	
+	/**
+	 * Tells whether the last calculatePrayers replaced the Fajr twilight by its share of the night.
+	 */
+	public boolean isFajrEstimated()
+	{
+		return fajrEstimated;
+	}
+	
+	/**
+	 * Tells whether the last calculatePrayers replaced the Isha twilight by its share of the night.
+	 */
+	public boolean isIshaaEstimated()
+	{
+		return ishaEstimated;
+	}
+	
 	public Time getFajr()
 	{
 	   return conf.getMinuteAdjustments() == null
@@ -77,7 +100,7 @@
 	
 	public Time getIshaa()
 	{
-	    // An Isha angle of 0 means a fixed 1.5 hours after Maghrib.
+	    // An Isha angle of 0 means a fixed 1.5 hours after Maghrib, which is never capped.
 	    if(conf.getIshaAngle() == 0 && conf.getMinuteAdjustments() == null)
 	        return getTime(z+maghribtw+1.5,4);
 	    else if(conf.getIshaAngle() == 0)
@@ -102,12 +125,58 @@
 		fajrtw=calTWP(conf.getFajrAngle());
 		maghribtw=calTWP(0.8333);
 		asroff=calAsrOff(conf.getMathab());
+		adjustHighLatitudes();
+	}
+	
+	/**
+	 * Caps the Fajr and Isha offsets with the angle-based rule: each twilight lasts at most
+	 * angle/60 of the night between sunset and sunrise. This also covers a twilight that never
+	 * ends, whose offset comes back from calTWP as NaN. An angle of 0 is left alone, because
+	 * getIshaa then counts 1.5 hours from Maghrib, and nothing changes when maghribtw itself is
+	 * NaN, since the sun then never crosses the horizon and there is no night to share.
+	 */
+	private void adjustHighLatitudes()
+	{
+		fajrEstimated=false;
+		ishaEstimated=false;
+		if(Double.isNaN(maghribtw))
+			return;
+		double night=nightLength();
+		if(conf.getFajrAngle() > 0)
+		{
+			double limit=maghribtw+nightPortion(conf.getFajrAngle(),night);
+			if(Double.isNaN(fajrtw) || fajrtw > limit)
+			{
+				fajrtw=limit;
+				fajrEstimated=true;
+			}
+		}
+		if(conf.getIshaAngle() > 0)
+		{
+			double limit=maghribtw+nightPortion(conf.getIshaAngle(),night);
+			if(Double.isNaN(ishatw) || ishatw > limit)
+			{
+				ishatw=limit;
+				ishaEstimated=true;
+			}
+		}
+	}
+	
+	private double nightLength()
+	{
+		// Sunset is z+maghribtw and sunrise z-maghribtw, so the night fills the rest of 24 hours.
+		return 24-2*maghribtw;
+	}
+	
+	private double nightPortion(double angle, double night)
+	{
+		return angle/ANGLE_BASED_DIVISOR*night;
 	}
 	
 	/**
 	 * Returns the hours between noon and the sun standing ang degrees below the horizon; acos
 	 * yields NaN when the ratio leaves -1..1, that is when the sun never reaches that depression
-	 * that day.
+	 * that day. For Fajr and Isha adjustHighLatitudes replaces such NaN by a share of the night.
 	 */
 	private double calTWP(double ang) 
 	{
